File parts in multipart uploads can only send a whole file. Chunked or resumable uploads need to send one slice of a large file per request. Today a caller has to copy that slice into memory and pass it as a stream part, or write it to a temporary file first. We want to add a file part that covers only a byte range: a starting offset and a maximum length. The range should still be read from disk at write time, counted correctly in the declared content length, and reported in the upload progress. Whole-file parts must behave exactly as they do now.

Right now a file part is a FileParam holding a prebuilt header and a File. Its getLength returns the header length plus file.length() plus CRLF. Its writeTo2 writes the header, opens a FileInputStream, copies 4096-byte chunks until read returns -1, then writes CRLF. Every part therefore covers the entire file. The only way to send part of a file without first writing it to a temporary file is addStream. That copies the whole stream into paramBuffer up front, which is the memory cost a slice of a large file should avoid.

The feature fits naturally into FileParam, because the file is already opened lazily and measured lazily. I want to give FileParam an offset and a range length, and let both the length calculation and the write use them. The part header does not change: a slice goes out with the same boundary line, Content-Disposition, Content-Type and 8bit transfer encoding as a whole file. Any range information the server needs belongs in ordinary text parts, which callers can add with addParam. That keeps the wire format of every existing part the same.

On the caller side I plan a second addFile overload that takes an offset and a length after the content type. The existing four-argument addFile stays as it is for callers and simply builds a FileParam with offset 0 and a range length of -1. Internally, -1 means "to the end of the file". RequestParams calls the four-argument form, so nothing it does changes. The new overload rejects a negative offset or a negative length with IllegalArgumentException. That keeps the -1 sentinel internal, so a caller cannot pass it by accident and get a whole file when they meant a slice.

The key detail is how getLength and writeTo2 agree when the range does not fit the file. The comment in getLength already says it must match what writeTo2 emits. It matters because writeTo computes totalBytes from getContentLength before any byte goes out, and the messenger is probably given that same value as the declared body length. I will add a small getBodyLength helper on FileParam. It computes file.length() minus offset, floored at zero, and then caps that by the range length when one is set. getLength uses this helper in place of file.length(). For a whole-file part, offset is 0 and the range is unbounded, so the helper returns exactly file.length(), which is what the current code uses.

Example: take a 1000-byte file whose part header is 150 bytes. Today its part contributes 150 + 1000 + 2 = 1152 to the content length, and under the new code a whole-file part still gives 1152. A range with offset 200 and length 300 gives a body of 300 and a part length of 452. A range with offset 900 and length 300 is clamped to the 100 bytes that exist, giving 252. An offset of 1200 gives an empty body and a part length of 152: the header, nothing, then CRLF. That last case is deliberate. I would rather send an empty, well-formed part than throw from getContentLength, which can only signal trouble by returning -1 and making the whole length unknown.

In writeTo2 the stream has to move to the offset before reading. FileInputStream.skip may skip fewer bytes than asked, so I loop until the offset is consumed. If skip returns zero or less while bytes are still owed, I close the stream and throw IOException. Silently breaking out would be wrong, because the part would then send bytes from the wrong position under a length that claims to be correct. The skip only runs when there is something to send. When the clamped body length is zero, nothing is read, so skipping past the end is never attempted.

For the read loop I want a remaining counter. A ranged part starts it at getBodyLength() and reads at most min(4096, remaining) bytes per call, so it stops exactly at the end of the slice even though the file has more data. A whole-file part starts it at Long.MAX_VALUE, so the loop ends only when read returns -1, which is what the current code does. I considered bounding whole files by file.length() as well, which would make the written bytes match the declared length even if the file grows during the upload. That changes existing behaviour the task does not ask for, so whole-file parts keep reading to end of file.

Progress reporting needs no structural change. updateProgress(len) is still called after every chunk written, and the header and trailing CRLF are still reported separately. For the 300-byte slice above, the file part produces progress steps of 150, 300 and 2. The running writtenBytes then ends on the same total that getContentLength reported, just as it does for whole files. The one-step report for the buffer and the final report for the closing boundary in writeTo are untouched.

Another approach the code suggests is to read the slice into paramBuffer when the part is added, as addStream does. That would keep FileParam unchanged, but it defeats the point: the slice would sit in memory from the moment it is added. It would also be positioned among the buffered parts instead of the file parts. The class comment explains that buffered parts always come before file parts. A slice added with the new overload should follow the same ordering rule as any other file part, and it does, because it goes into fileParams.

isRepeatable keeps returning true, and that remains honest. The offset and range length are stored on the FileParam, and the file is reopened and re-skipped on every writeTo. A retried request sends the same slice again.

Comments that my change would make false need mending. The class comment says a file part keeps only a prebuilt header and the File, so it should mention the range. The javadoc on the four-argument addFile should say it sends the whole file. The getContentLength comment talks about "file bytes"; I will make it say the bytes of each part's range. Its worked example of 1394 stays correct, since that example describes a whole file. The comment inside getLength should say it matches the range written by writeTo2.

One small note: totalBytes is still an int cast from getContentLength. That is unrelated and stays as it is. If anything, ranges make it less likely to overflow, since callers can now split a very large file into slices.

Tests should pin down several things. A whole-file part produces byte-for-byte the same body and the same length as before. A ranged part writes exactly the bytes from offset to offset plus length. A range running past the end is clamped in both getContentLength and the written output. An offset at or beyond the end produces an empty body between the header and CRLF. The final progress message reports a written count equal to the total. The new overload throws for a negative offset or length. Writing the same entity twice yields identical output, which confirms that repeatability holds with the skip.

Mixed ordering is also worth a test. Add a text param, then a ranged file, then a whole file. The output should have the buffered param first, then the slice, then the whole file, and the declared length should equal the sum of the buffer, both parts and the closing boundary.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data request body. Text and stream parts are serialized at once into an
- * in-memory buffer, while file parts keep only a prebuilt header and the File, read from disk when
- * writeTo runs. writeTo emits the buffer, then each file part in the order added, then the closing
- * boundary, so buffered parts always come before file parts whatever order they were added in.
+ * in-memory buffer, while file parts keep only a prebuilt header, the File and the byte range to
+ * send (the whole file by default), read from disk when writeTo runs. writeTo emits the buffer,
+ * then each file part in the order added, then the closing boundary, so buffered parts always
+ * come before file parts whatever order they were added in.
  * getContentLength sums the same pieces, giving the messenger a total that matches the running
  * byte count reported during the write.
  */
@@ -101,11 +102,29 @@
     }
 
     /**
-     * Nothing is read yet; the file's size and bytes are taken when the length is queried and when
-     * the entity is written.
+     * Sends the whole file as the part body. Nothing is read yet; the file's size and bytes are
+     * taken when the length is queried and when the entity is written.
      */
     void addFile(String name, File file, String fileName, String contentType) {
-        fileParams.add(new FileParam(name, file, fileName, contentType));
+        fileParams.add(new FileParam(name, file, fileName, contentType, 0, -1));
+    }
+
+    /**
+     * Sends only the bytes of file starting at offset, at most length of them, as the part body.
+     * The part header is the same as for a whole file. Nothing is read yet; the range is clamped
+     * to the file's size when the length is queried and when the entity is written, so a range
+     * reaching past the end sends only the bytes that exist, and an offset at or past the end
+     * sends an empty body.
+     */
+    void addFile(String name, File file, String fileName, String contentType, long offset,
+                 long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        fileParams.add(new FileParam(name, file, fileName, contentType, offset, length));
     }
 
     /**
@@ -167,7 +186,7 @@
 
     @Override
     public long getContentLength() {
-        // Length is the buffer size, plus each file part's header, file bytes and CRLF, plus the
+        // Length is the buffer size, plus each file part's header, range bytes and CRLF, plus the
         // closing boundary. Example: buffer 200, one file with a 150-byte header and 1000 bytes,
         // CRLF 2, and a closing boundary of 2+36+2+2 = 42 bytes give 200+1152+42 = 1394.
         long contentLen = paramBuffer.size();
@@ -241,12 +260,19 @@
 
         private byte[] header;
 
+        private long offset;
+
+        // Negative means the part runs from offset to the end of the file.
+        private long rangeLength;
+
         public FileParam(String name, File file, String fileName,
-                         String contentType) {
+                         String contentType, long offset, long rangeLength) {
             // The header is built once here from the entity's boundary, so later writes and length
             // queries reuse the same bytes.
             this.header = createHeader(name, fileName, contentType);
             this.file = file;
+            this.offset = offset;
+            this.rangeLength = rangeLength;
         }
 
         private byte[] createHeader(String name, String fileName,
@@ -264,9 +290,25 @@
             return os.toByteArray();
         }
 
+        /**
+         * Bytes of the file this part sends: from offset to the end of the file, capped by the
+         * range length when one is set, and never below zero.
+         */
+        private long getBodyLength() {
+            long available = file.length() - offset;
+            if (available < 0) {
+                available = 0;
+            }
+            if (rangeLength < 0 || rangeLength > available) {
+                return available;
+            }
+            return rangeLength;
+        }
+
         public long getLength() {
-            // Must stay equal to what writeTo2 emits: header, file contents, then CRLF.
-            long contentLen = file.length();
+            // Must stay equal to what writeTo2 emits: header, the file bytes of the range, then
+            // CRLF.
+            long contentLen = getBodyLength();
             contentLen += CRLF.length;
             return header.length + contentLen;
         }
@@ -278,13 +320,30 @@
             // The file is opened only now; if it cannot be opened, the exception leaves writeTo
             // after the earlier parts were already written.
             FileInputStream inputStream = new FileInputStream(file);
+            // A whole-file part reads to end of file; a ranged part stops once its clamped length
+            // has been sent, even if the file holds more bytes.
+            long remaining = rangeLength < 0 ? Long.MAX_VALUE : getBodyLength();
+            // skip may stop short, so it is repeated until the offset is reached. Stopping early
+            // would send bytes from the wrong position, so a stalled skip fails the write.
+            long toSkip = remaining > 0 ? offset : 0;
+            while (toSkip > 0) {
+                long skipped = inputStream.skip(toSkip);
+                if (skipped <= 0) {
+                    inputStream.close();
+                    throw new IOException("Cannot skip to offset " + offset + " of "
+                            + file.getName());
+                }
+                toSkip -= skipped;
+            }
             byte[] tmp = new byte[4096];
             int len = 0;
 
-            while ((len = inputStream.read(tmp)) != -1) {
+            while (remaining > 0
+                    && (len = inputStream.read(tmp, 0, (int) Math.min(tmp.length, remaining))) != -1) {
                 outSteam.write(tmp, 0, len);
                 // Progress is reported per chunk, so a large file produces many updates.
                 updateProgress(len);
+                remaining -= len;
             }
 
             outSteam.write(CRLF);
